The checkout review list always shows the cart title, even when the cart holds no tickets. The result is a heading with nothing under it, sitting right above the payment section or the footer. Some screens would rather drop that heading when the ticket list is empty.

Screens should be able to ask for this. Existing screens that do not ask must get exactly the list they get today: the same items, in the same order, under the same conditions. The current way of building the content should keep working unchanged.

Right now `invoke` adds items to the lazy list in a fixed order. First comes a header built from the state, then the cart title through `ReviewComposables.cartTitleContent`, then one row per entry in `state.tickets`. After those come the optional payment title, payment rows and add item, and the footer always comes last. The cart title item sits outside every condition, so it appears whatever the tickets list holds. The comment next to the ticket rows says so directly: an empty ticket list adds no rows, but the cart title above is still shown. Nothing in the constructor lets a caller change that. The two booleans only control the payment title, the payment rows and the add item.

What I want is one more opt-in flag. When it is set and `state.tickets` is empty, the cart title item is skipped. Making it opt-in matters because one caller today builds the content with the thirteen-argument constructor. It passes `paymentState`, `discountsAllowed`, `hasItems`, a formatter and the callbacks, and it has to keep getting the title in every case.

So I am adding a `hideEmptyCartTitle` field. The existing constructor gains a fourteenth parameter that sets it. A new thirteen-argument constructor with exactly today's signature delegates to the full one with `false`. The caller compiles as before and keeps the old behaviour. I prefer this to changing the meaning of `showTitle` or `showPayments`. Those already mean something specific for the payment title and the add item, and overloading either one would change what that caller sees.

The check reads `state.tickets.isEmpty()` at the point where the title is added. That is the same list the ticket rows use just below, so the title and the rows cannot disagree about whether there are tickets. I considered moving the `list` and `size` locals above the title and testing `size == 0`. That would reorder existing lines for no gain, because `isEmpty` on the same list gives the same answer. The condition is the negation of "flag set and list empty". That keeps the default path reading as "always add the title" unless both parts hold.

The first example is an empty `tickets` list with `showTitle=false` and `showPayments=false`. Under the present lines the list is header, cart title, footer. With the flag left false, which is what the old constructor gives, it stays header, cart title, footer. With the flag true it becomes header, footer. The second example is the flag true, tickets holding two entries and `showPayments=true`. The title is kept, because the list is not empty. The list reads header, cart title, two ticket rows, payment title, payment rows, footer, the same as today. A third case is the flag true, empty tickets and `showTitle=true`. That gives header, payment title, add item, footer. The payment title and add item still follow their own flags and do not depend on the new one.

On identity: the header and cart title pass null for both leading arguments, and the comment says they are identified by their position. The header stays at position 0 either way, so it is not affected. When the title is dropped, the items after it move up one position. The ticket rows get their per-index values from the selector pair, and the later items pass string arguments. So I expect no visible problem beyond the title disappearing, though that is worth a quick check on a screen where tickets go from one to zero while the list is showing.

Some comments become false and need fixing. The class comment says the two booleans decide which optional items appear, and that the cart title is always part of the order. The comment by the ticket rows says the cart title is still shown for an empty list. Both need to mention the new option. The comment about null keys stays true. The comment about the footer always being last also stays true.

A test should build the content over a recording lazy-list scope. With the thirteen-argument constructor and empty tickets, the cart title item must still be present. With the new flag and empty tickets, it must be absent while the header and footer remain. With the new flag and a non-empty tickets list, the order of items must match what the old constructor produces for the same state and booleans.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyColumn with the checkout review in this order: a header block built from the state,
  * a cart title, one row per ticket, an optional payment title, optional payment rows, an optional
- * add item and a footer. The two booleans decide which optional items appear. The footer is a
+ * add item and a footer. The two booleans decide which optional items appear, and the cart title
+ * can be left out for an empty ticket list when hideEmptyCartTitle is set. The footer is a
  * ReviewSectionLambda that receives the state together with the keyboard lambda, the reservation
  * code and the remaining callbacks.
  */
@@ -53,6 +54,8 @@
 
   public final Sh.a_2 onCheckout;
 
+  public final boolean hideEmptyCartTitle;
+
   public ReviewLazyListContent(
     final CheckoutCartReviewViewModel.State state,
     final boolean showTitle,
@@ -67,6 +70,25 @@
     final Sh.a_2 onAction,
     final Sh.a_2 onApply,
     final Sh.a_2 onCheckout) {
+    this(state, showTitle, showPayments, callbacks, onItemClick, onPaymentClick, onAddClick,
+      keyboard, reservationCode, onRemove, onAction, onApply, onCheckout, false);
+  }
+
+  public ReviewLazyListContent(
+    final CheckoutCartReviewViewModel.State state,
+    final boolean showTitle,
+    final boolean showPayments,
+    final PriceFormatter callbacks,
+    final Sh.k_2 onItemClick,
+    final Sh.k_2 onPaymentClick,
+    final Sh.a_2 onAddClick,
+    final ViewModelLambda keyboard,
+    final String reservationCode,
+    final Sh.k_2 onRemove,
+    final Sh.a_2 onAction,
+    final Sh.a_2 onApply,
+    final Sh.a_2 onCheckout,
+    final boolean hideEmptyCartTitle) {
     super(1);
     this.state = state;
     this.showTitle = showTitle;
@@ -81,6 +103,7 @@
     this.onAction = onAction;
     this.onApply = onApply;
     this.onCheckout = onCheckout;
+    this.hideEmptyCartTitle = hideEmptyCartTitle;
   }
 
   @Override
@@ -97,11 +120,14 @@
       null,
       (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-1316764139, headerBlock, true)
     );
-    lazyListScope.item(
-      null,
-      null,
-      (kotlin.jvm.functions.Function3) ReviewComposables.cartTitleContent
-    );
+    // The cart title is left out only when hideEmptyCartTitle is set and there are no tickets.
+    if (!(this.hideEmptyCartTitle && state.tickets.isEmpty())) {
+      lazyListScope.item(
+        null,
+        null,
+        (kotlin.jvm.functions.Function3) ReviewComposables.cartTitleContent
+      );
+    }
     // size fixes the number of ticket rows, and both selectors and the row content read the same
     // list, so a given row index refers to the same ticket in each of them.
     final List list = state.tickets;
@@ -126,7 +152,7 @@
     );
     // Each ticket row is drawn by CartItemsContent with the shared callbacks and onItemClick,
     // while the selector pair supplies the per-index values that items needs. An empty ticket list
-    // adds no rows, but the cart title above is still shown.
+    // adds no rows, but the cart title above is still shown unless hideEmptyCartTitle is set.
     lazyListScope.items(
       size,
       selector,
